buildTree only accepts a production whose nodes all sit inside one root. When the production has two or more top-level nodes side by side, such as a fragment without an enclosing node, it fails with "more than one root?", and callers have to invent a wrapping node or split the list themselves. Callers should be able to get one tree per top-level node, in source order, from a single call, and an empty production should then simply give no trees. buildTree itself must keep its result and its exceptions, because its callers rely on the single-root guarantee.

buildTree turns a list of nodes into sorted events and folds them through a stack. It returns a single Cm.a_2, and two checks protect that promise. Before the fold, it compares the node of the first sorted event with the node of the last one and throws if they differ. During the fold, once a node closes and leaves the stack empty, that event has to be the final one.

The limitation comes from those checks and from the return statement, not from the folding itself. When a top-level node closes, stackItems is empty again, which is the state the fold started in. Nothing about the stack prevents the next event from opening another top-level node. The method simply refuses to get that far, and it returns as soon as the first root is complete.

Take two nodes A and B with ranges [0,5] and [6,10]. The sorted events sit at 0, 5, 6 and 10; the first belongs to A and the last to B. Today the comparison finds two different nodes and throws Bm.c_2 with the message that starts "more than one root?". No call to createNode happens, so the caller gets nothing, although both nodes are well formed on their own.

I want the new behaviour to be a separate entry point, buildForest, which returns a List of Cm.a_2. Relaxing buildTree is the wrong choice: its return type has room for one tree only, so it would have to drop the others silently or pick one. For a caller that expects a complete document, several roots are a sign of a broken production, and the exception is the useful answer there.

Another option is to add an artificial root around the nodes and return its children. That needs a made-up node with a type and a range, and createNode would be called for it, so every subclass would have to recognise a node that was never parsed. Copying the loop into a second method is no better, since the stack handling would then exist twice. I prefer one private method, foldNodes, that both public methods call with a severalRoots flag.

With the flag set, foldNodes skips the comparison of the first and last events. When a root closes, its result.a goes into the roots list, i moves past the event, and the loop continues. For A and B, the event at 5 empties the stack and adds A's tree with i at 2, and the event at 10 adds B's tree with i at 4. The loop then ends and the list holds A's tree followed by B's. The i++ happens before the continue, so the closing event is not handled twice.

With the flag clear, the path matches the present one. For a root [0,10] holding a child [2,5] there are four events. The root closes last, i becomes 4, which equals events.size, and the method returns a list with one element, which buildTree unwraps with [0]. A and B passed to buildTree still fail with the same message. That list can never be empty at the [0], because the only return without the flag comes directly after a root has been added.

An empty production needs a decision. Today it throws Bm.c_2("nonsense", 0), which makes sense when one tree has to be returned. For a forest, zero nodes naturally means zero trees, so the guard applies only when severalRoots is false. The loop then has nothing to do, and the empty roots list is returned after it. The AssertionError at the end stays for a fold that finishes with an open node, because I return the roots there only if stackItems is empty.

Subclasses will notice two things. createNode can now receive isRoot as true more than once in a call, once for each top-level node, so a subclass that keeps state for the root should be checked before its callers use buildForest. Also, flushEvents has no child list at the opening event of a top-level node, so it cannot attach whatever lies between two trees. I state that in the comment on buildForest. Top-level nodes that touch, such as [0,5] and [5,10], depend on the sort placing the end of the first before the start of the second. Adjacent siblings under one root probably depend on that order already, but it still has to be checked.

A test should use a small subclass that records its createNode calls. It should pin down that A and B give two trees in order with isRoot true for both, that one enclosing root gives a list of one, and that an empty production gives an empty list. It should also cover touching nodes and overlapping ones such as [0,5] and [3,8], which have to be rejected and not returned as two trees. For buildTree, it should confirm that several roots and an empty production still throw Bm.c_2. The header comment describes only buildTree, so it has to mention both methods and how they differ.

@@ -3,9 +3,10 @@
  * depends on the constructor used. Each constructor stores a kind number and a value. Each method
  * casts value to the type it needs, so a method only works on an instance built with the matching
  * constructor. parseFromBytes and decodeImplicit both end in checkType, which needs value to be a
- * Class. buildTree turns node ranges into sorted events and folds them through a stack, calling
- * flushEvents before each event and createNode at each closing event, so subclasses decide what
- * the tree nodes are.
+ * Class. buildTree and buildForest turn node ranges into sorted events and fold them through a
+ * stack, calling flushEvents before each event and createNode at each closing event, so subclasses
+ * decide what the tree nodes are. buildTree insists on a single root, while buildForest returns one
+ * tree per top-level node.
  */
 package app.codec
 
@@ -269,7 +270,30 @@
         return values.isEmpty() || values.size == 1 && (values[0] as Child).isEmpty()
     }
 
+    /**
+     * Builds the tree of a production whose nodes all lie inside one root node. An empty production
+     * and one with several top-level nodes are both rejected.
+     */
     open fun buildTree(production: List<*>): Cm.a_2 {
+        return foldNodes(production, false)[0]
+    }
+
+    /**
+     * Builds one tree per top-level node, in source order; an empty production gives an empty list.
+     * Nodes that overlap without nesting are still rejected. createNode gets isRoot = true for each
+     * top-level node. flushEvents gets no child list at the opening event of a top-level node, so
+     * it cannot add what lies between two trees to either of them.
+     */
+    open fun buildForest(production: List<*>): List<Cm.a_2> {
+        return foldNodes(production, true)
+    }
+
+    /**
+     * Shared fold of buildTree and buildForest. Without severalRoots the result always holds
+     * exactly one tree.
+     */
+    private fun foldNodes(production: List<*>, severalRoots: Boolean): List<Cm.a_2> {
+        val roots = ArrayList<Cm.a_2>()
         // Every node contributes an opening event and, unless it is empty, a closing event
         val events = ArrayList<Lm.i_2>()
         val size = production.size
@@ -290,12 +314,14 @@
         app.collections.A_2.q(events)
         val markersStack = Km.b_2()
         val stackItems = markersStack.b as ArrayList<*>
-        if (events.isEmpty()) {
+        if (!severalRoots && events.isEmpty()) {
             throw Bm.c_2("nonsense", 0)
         }
-        // The first and last sorted events must belong to the same node, which is taken as the
-        // root.
-        if ((app.collections.E_2.J(events) as Lm.i_2).c != (app.collections.E_2.S(events) as Lm.i_2).c) {
+        // For a single tree, the first and last sorted events must belong to the same node, which
+        // is taken as the root.
+        if (!severalRoots &&
+            (app.collections.E_2.J(events) as Lm.i_2).c != (app.collections.E_2.S(events) as Lm.i_2).c
+        ) {
             val message = "more than one root?\nfirst: " + (app.collections.E_2.J(events) as Lm.i_2).c + "\nlast: " +
                 (app.collections.E_2.S(events) as Lm.i_2).c
             throw Bm.c_2(message)
@@ -331,20 +357,28 @@
                     }
                     children = pair.second as List<Any?>
                 }
-                // An empty stack after the pop means this node is the root, and its event must be
-                // the last one.
+                // An empty stack after the pop means this node is a root. For a single tree its
+                // event must be the last one; in a forest any further event belongs to another tree.
                 val isRoot = stackItems.isEmpty()
                 val result = createNode(event, children, isRoot)
                 if (isRoot) {
+                    roots.add(result.a)
                     i++
+                    if (severalRoots) {
+                        continue
+                    }
                     if (i != events.size) {
                         throw Bm.c_2("", 0)
                     }
-                    return result.a
+                    return roots
                 }
                 ((app.collections.E_2.S(markersStack) as Pair<*, *>).second as MutableList<Any?>).add(result)
             }
             i++
+        }
+        // A forest is complete once all events are folded and no node is left open.
+        if (severalRoots && stackItems.isEmpty()) {
+            return roots
         }
         throw AssertionError("markers stack should close some time thus would not be here!")
     }
